When a listed product has no stock left, the detail screen still offers an active buy button and add-to-cart. The user goes on to the purchase or cart page, which cannot succeed. The screen should instead show the product as sold out, the same way it already handles unlisted or not-started products.

Today bindProduct picks the buy-button state from a chain of rules. A seckill product hides add-to-cart. An isUp of "0" greys the button out through setBuyUnavailable(R.string.product_up). After that come the theme and startTag rules. Nothing in the chain looks at product.getStock(), even though the same method passes that value to setStockText. A product with stock "0", isUp "1", no theme and startTag -1 therefore keeps a clickable buy button and a visible add-to-cart. Only the stock label shows "0 件", with the 0 in red.

The natural fix is another rule in that chain that calls setBuyUnavailable, so sold-out products look exactly like the other unavailable states. setBuyUnavailable only takes a string resource id, though, and there is no resource for this state. The file already uses literal Chinese labels for buttons, such as "神码购买" and "图文详情". So I let the existing method delegate to a new CharSequence overload that does the actual styling. The int version passes getText(textResId), which keeps the resource text as setText(int) did before, and the sold-out rule passes "已售罄". I place the rule after the isUp check and before the theme checks. An unlisted product keeps its own message, and a sold-out product does not show "not started" or "ended". Seckill stays first and unchanged. The comment that lists the rule order must mention the new step.

Stock parsing mirrors setStockText. A small isSoldOut helper treats a parsed value of 0 or less as sold out. Null or non-numeric stock throws NumberFormatException, which is caught and returns false. Such products keep their current behaviour instead of being blocked on bad data. Stock "500" parses to 500 and changes nothing. Stock "0" now gives a grey, non-clickable "已售罄" button with add-to-cart gone, where today both buttons stay active.

A test should bind a page whose first item has stock "0" and isUp "1" and check that the buy button shows "已售罄" and is not clickable, and that add-to-cart is gone. It should also check that stock "abc" and isUp "0" with stock "0" still behave as they do today.

@@ -364,13 +364,16 @@
 					addCartButton.setVisibility(View.VISIBLE);
 					buyButton.setVisibility(View.VISIBLE);
 
-					// The first matching rule wins: seckill, then not listed, then the theme's
-					// start state, then the intent's startTag. For example, a theme with startTag
-					// 1 leaves both buttons active and the intent value is never checked.
+					// The first matching rule wins: seckill, then not listed, then sold out, then
+					// the theme's start state, then the intent's startTag. For example, a theme
+					// with startTag 1 leaves both buttons active and the intent value is never
+					// checked, while a listed product with stock "0" is shown as sold out.
 					if (product.getIsSecKill() == 1) {
 						addCartButton.setVisibility(View.GONE);
 					} else if (product.getIsUp().equals("0")) {
 						setBuyUnavailable(R.string.product_up);
+					} else if (isSoldOut(product.getStock())) {
+						setBuyUnavailable("已售罄");
 					} else if (theme != null) {
 						if (theme.getStartTag() == 0) {
 							setBuyUnavailable(R.string.product_theme_nostart);
@@ -400,14 +403,32 @@
 		}
 	}
 
+	// 判断商品是否已售罄
+	private boolean isSoldOut(String stock) {
+		// "0" or a negative count is sold out; null or non-numeric stock is not treated as sold
+		// out, matching how setStockText falls back to plain text.
+		try {
+			return Integer.parseInt(stock) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Turns the buy button into a grey, non-clickable label showing the given reason, gives it a
 	 * fixed 100dp width, and hides add-to-cart.
 	 */
 	private void setBuyUnavailable(int textResId) {
+		setBuyUnavailable(getText(textResId));
+	}
+
+	/**
+	 * Same as the resource variant, for a reason given as literal text.
+	 */
+	private void setBuyUnavailable(CharSequence text) {
 		int verticalPadding = getResources().getDimensionPixelSize(R.dimen.dim10);
 		int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.dim20);
-		buyButton.setText(textResId);
+		buyButton.setText(text);
 		buyButton.setClickable(false);
 		buyButton.setBackgroundResource(R.drawable.btn_gary_selector);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
